The adapter base class is meant to give subclasses the activity the user is on, but it only remembers the activity created most recently. When that activity finishes and the user returns to an earlier screen, the reference becomes null even though an activity is still alive and showing. An adapter attached after the first activity already exists never gets a reference at all. Subclasses that launch payment or ad screens then have nothing to work with. The current activity should follow what the user is actually looking at, and it should fall back to a live activity while one remains.

Right now `currentActivity` is assigned an activity in exactly one place, `onActivityCreated`. It is cleared in `onActivityDestroyed` when the destroyed activity is the same object. Every other callback (`onActivityResumed`, `onActivityStarted`, `onActivityPaused` and the rest) only calls `syncState()` and leaves the field alone. The comment in `onActivityDestroyed` spells out the one case this handles well: A created, B created, A destroyed, and B stays current. The opposite order is the common one in practice, and it goes badly.

Take the ordinary back navigation. A is created, B is created, and `currentActivity` is B. The user presses back. On Android, A is typically resumed before B is stopped and destroyed. Today A's resume does nothing to the field. B's destroy then matches by identity and sets `currentActivity` to null. A is alive and in front of the user, yet the base class reports no current activity. Any subclass that needs an activity to start a payment flow or show a reward screen then has to give up, even though a perfectly good one exists.

The second gap is late registration. If the adapter is registered as lifecycle callbacks after the launcher activity has already been created, `onActivityCreated` never fires for that activity. Its `onActivityResumed` does fire the next time it comes to the front, but that callback does not touch the field, so `currentActivity` stays null until some new activity is created.

Both problems come from the same cause. The class holds a single slot and has no memory of which other activities are still alive. I want to keep an ordered list of activities that have been created or resumed and not yet destroyed. The most recently created or resumed one sits at the end. `currentActivity` then always points at the end of that list or at the activity just resumed. When the current one is destroyed, the field falls back to whatever is now at the end, and becomes null only when the list is empty.

A simpler option would be to also assign `currentActivity` in `onActivityResumed` and leave everything else alone. That fixes the back-navigation case, because A is resumed before B is destroyed and the identity check in `onActivityDestroyed` then no longer matches. It does not help when B is destroyed without A being resumed first. That happens, for example, when a transparent or finishing activity closes while the app is in the background, or when an activity finishes itself from `onCreate`. In those cases the field would again drop to null while A is still alive. The list gives a proper fallback in every order of events. Its cost is small, because an app rarely has more than a handful of live activities.

I also considered weak references so the list cannot keep an activity alive. The list already drops each activity in `onActivityDestroyed`, the platform reliably calls it for activities it created, and the existing field is a strong reference anyway. So a plain `ArrayList` matches how the class already behaves. `List.remove(Object)` uses `equals`, and `Activity` does not override it, so removal is by identity, like the existing `==` check. The list stays private. Subclasses keep reading `currentActivity` as before. I add a protected `getLiveActivityCount()` so a subclass can tell "nothing alive" apart from other states without reaching into the list.

The promotion logic is one private helper, `moveToTop`, which removes the activity if present and appends it. `onActivityCreated` calls it and `onActivityResumed` calls it. Calling it from resume also covers late registration: an activity the adapter has never seen gets added on its first resume. A second helper, `topActivity`, returns the last element or null when the list is empty, and `onActivityDestroyed` uses it for the fallback. Destroying an activity that is not current just removes it from the list and leaves `currentActivity` unchanged. That keeps the example in the existing comment true: A created, B created, A destroyed, current stays B. I rewrite that comment around the new fallback case and reword the field's doc and the class header, since both describe the old rule of "set on create, cleared on destroy".

`syncState()` is still called after the field update in every callback, in the same order as today. So a subclass that reads `currentActivity` inside `syncState()` sees the new value, as it does now for create and destroy. Pause, stop, start and save-instance-state keep their current behaviour exactly. I deliberately do not clear or change the current activity on pause or stop. When the app goes to the background, the last resumed activity is still the best one to use when it comes back, and that matches what subclasses receive today between create and destroy.

All callbacks run on the main thread, as lifecycle callbacks do. Subclasses read the field from the same place they do now, so I add no locking. The `ComponentDispatcher` calls to `onActivityAttached` and `onActivityDismissed` are separate hooks that this change does not touch. `TrackingReporter`'s overrides of `syncState` and `onActivityDismissed` keep compiling unchanged, because no abstract signature changes.

Two examples under the old and new rules. First: A created, B created, A resumed, B destroyed. Today the field ends as null. With the list it ends as A, because A's resume makes it current and B's destroy no longer matches. Second: A created, B created, B destroyed with no resume in between. Today the field is null. With the list, B is removed, the identity check matches, and `topActivity()` returns A. For late registration, where A already exists and then A is resumed, the field goes from null to A.

A test should drive a `BaseSdkAdapter` stub through these sequences and assert `currentActivity` after each step. It should cover back navigation, out-of-order destroy and late registration, plus the existing "older activity destroyed" case to confirm B stays current. It should also check that `getLiveActivityCount()` returns to zero and `currentActivity` is null once every activity has been destroyed, and that resuming the same activity twice does not duplicate it in the count.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for SDK adapters that also listens to activity lifecycle events for the whole
  * application. Subclasses supply initialization, reporting, order and ad-reward handling. The base
- * class keeps a reference to the current activity and calls syncState after every lifecycle event,
- * so a subclass can refresh its own state at each transition.
+ * class keeps track of every activity that is still alive, points currentActivity at the one most
+ * recently resumed or created, falls back to an older live activity when the current one is
+ * destroyed, and calls syncState after every lifecycle event, so a subclass can refresh its own
+ * state at each transition.
  */
 package com.calvira.sdk;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvira.sdk.base.ads.AdSourceType;
 import com.calvira.sdk.base.ads.XJAdType;
@@ -21,10 +26,16 @@
 
 public abstract class BaseSdkAdapter implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * Set when an activity is created and cleared only when that same activity is destroyed, so it
-	 * can be null and subclasses must check it before use.
+	 * The activity most recently resumed or created that is still alive. It becomes null only when
+	 * no such activity remains, so subclasses must still check it before use.
 	 */
 	protected Activity currentActivity;
+
+	/**
+	 * Activities created or resumed and not yet destroyed; the last element is the most recently
+	 * created or resumed one.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 	public abstract void setApplication(Application application);
 	public abstract void init(Context context);
 	public abstract void onAdReward(AdSourceType adSourceType, XJAdType adType, XJRewardItem rewardItem);
@@ -61,7 +72,8 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// This holds the most recently created activity until that activity is destroyed.
+		// A newly created activity becomes current right away, before it is resumed.
+		moveToTop(activity);
 		this.currentActivity = activity;
 		syncState();
 	}
@@ -69,9 +81,12 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// Compared by identity, so destroying an older activity keeps the newer one; for example,
-		// A created, B created (current is B), A destroyed, and current stays B.
+		// A created, B created (current is B), A destroyed, and current stays B. Destroying the
+		// current activity falls back to the newest one still alive; for example, A created,
+		// B created, B destroyed, and current becomes A. It is null only when none remain.
+		liveActivities.remove(activity);
 		if (this.currentActivity == activity) {
-			this.currentActivity = null;
+			this.currentActivity = topActivity();
 		}
 		syncState();
 	}
@@ -83,6 +98,10 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Returning to an older activity, or seeing one created before this adapter was
+		// registered, makes it current.
+		moveToTop(activity);
+		this.currentActivity = activity;
 		syncState();
 	}
 
@@ -103,4 +122,23 @@
 
 	public void onActivityDetached(Activity activity) {}
 
+	/**
+	 * Returns how many activities this adapter has seen created or resumed and not yet destroyed.
+	 */
+	protected int getLiveActivityCount() {
+		return liveActivities.size();
+	}
+
+	private void moveToTop(Activity activity) {
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+	}
+
+	private Activity topActivity() {
+		if (liveActivities.isEmpty()) {
+			return null;
+		}
+		return liveActivities.get(liveActivities.size() - 1);
+	}
+
 }
